A slot pool always starts with room for two slots and doubles from there. A subclass that knows it will serve many holders at once has no way to say so, and pays for several rounds of array copying under the lock while it warms up. Let a subclass choose the starting size. Reject sizes below one, and leave pools that state no size behaving as they do today.

The first acquire finds slots null and calls createSlotArray(2), so the starting length is a literal that no subclass can influence properly. From there the only growth is the branch that runs when activeCount reaches slots.length, which copies the array to twice its length. All of this happens inside the synchronized block, so anyone else who needs the monitor waits while the copies are made. For a pool with one or two holders that is a sensible start. For one that is known to be busy, it is repeated work that could be avoided.

Take a pool that gets five acquires with no release in between. At present the first creates an array of length 2, the third sees an active count of 2 and copies to 4, and the fifth sees 4 and copies to 8. That makes three arrays and two copies to hold five slots. With a starting size of 8, the first acquire creates an array of length 8, and the growth condition stays false through all five. With a starting size of 5 there is also no copy until a sixth acquire, which doubles the array to 10.

A subclass could already ignore the size passed to createSlotArray and return something longer, but that bends the meaning of the parameter and hides the choice in a factory method. A constructor argument says it plainly. I keep a public constructor without arguments that delegates with two, because existing subclasses probably rely on the implicit one; they go on compiling and get the same first array. The size lives in a private final field, so it cannot change after construction and adds nothing to the mutable state guarded by the monitor.

I do not want to allocate the array in the constructor. createSlotArray is abstract, and calling it there would run subclass code before the subclass has set its own fields. Storing the number and using it in the null branch keeps creation lazy, so a pool that is never used still costs no array. The comment in that branch, which speaks of two slots, has to change with it.

The lower bound matters. Zero would give an empty array, and doubling zero stays zero, so such a pool could never grow; a negative size cannot be an array length at all. Both should fail at construction with an IllegalArgumentException naming the value, rather than later in some unrelated acquire. One is fine: the second concurrent acquire sees an active count of 1 against a length of 1 and copies to 2. Tests should pin the size passed to createSlotArray for the default and for an explicit value, growth from a starting size of one, slots staying null until the first acquire, and the rejection of 0 and -1.

@@ -19,6 +19,34 @@
     public int cursor;
     public SubscriptionCounter subscriptionCounter;
 
+    private static final int DEFAULT_INITIAL_CAPACITY = 2;
+
+    // Length of the array that the first acquire creates.
+    private final int initialCapacity;
+
+    /**
+     * Creates a pool whose array starts with two slots.
+     */
+    public SlotPool() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a pool whose array starts with the given number of slots. The array itself is still
+     * created on the first acquire, and it still doubles whenever every slot is busy.
+     *
+     * @param initialCapacity the starting length of the array, at least one
+     * @throws IllegalArgumentException if the capacity is less than one
+     */
+    public SlotPool(int initialCapacity) {
+        // An empty array could never grow, because doubling its length leaves it empty.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "Initial capacity must be at least 1, but was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
     public abstract ResourcePool createSlot();
 
     public abstract ResourcePool[] createSlotArray(int size);
@@ -30,8 +58,8 @@
         synchronized (this) {
             ResourcePool[] slots = this.slots;
             if (slots == null) {
-                // On first use the array starts with two slots.
-                ResourcePool[] slotArray = this.createSlotArray(2);
+                // On first use the array starts with the capacity chosen at construction.
+                ResourcePool[] slotArray = this.createSlotArray(this.initialCapacity);
                 this.slots = slots = slotArray;
             } else if (this.activeCount >= slots.length) {
                 Object[] copyOf = Arrays.copyOf(slots, slots.length * 2);
